Some `authenticate` calls never get an answer. If a second call arrives while the first is still waiting, the first callback is dropped silently. If the authentication screen cannot be started, the exception escapes and the callback stays stored. JavaScript code waiting on either one hangs.

A replaced call should receive a cancelled result, and a failed start should give an unsuccessful, non-cancelled result instead of an exception. Every authentication result should also carry a `reason` entry: `success`, `failed`, `cancelled`, `hostClosed`, `superseded` or `launchFailed`. The existing entries and their values must stay as they are.

The module keeps one JavaScript callback in the companion, next to a `hasPendingResult` flag. `authenticate` overwrites the callback, sets the flag and starts `BiometricAuthActivity`. Later, one of the outcome methods reaches `invokeResult`, which sends a map and clears both fields. That works for a single call with a single outcome, but two other paths leave a caller without an answer.

The first path is a second `authenticate` call while an earlier one is still open. The assignment to `Companion.callback` discards the old reference, and nobody invokes it first. The comment on the field even admits that only the latest caller can be answered. On the JavaScript side, a promise wrapped around the first call never settles.

The second path is a launch that throws. The flag and the callback are set before `startActivity` runs, so an exception there leaves `authenticate` with the callback still stored and never invoked. An outcome that arrives later, probably from an older activity, would then be delivered to a call whose own screen never opened. I want this call to be answered at once and its state cleared.

There is a related gap in what the result says. `onAuthCancel` and `onAuthHostClosed` both report `success` false and `cancelled` true, so a script has to infer the difference from the message text or from whether `code` is null. Two more kinds of ending would make that guessing worse. I therefore add a `reason` entry to the map, with one fixed string per ending, and I keep `success`, `message`, `cancelled` and `code` with the values they have now.

For overlapping calls I consider three policies. Refusing the newer call would change what it gets today, and it would block every later call if an activity ever went away without reporting. Queueing the newer call looks tidy, but the activity probably reports `onAuthHostClosed` while it is being torn down, even after a success. If the next request were already stored by then, that late report would close it wrongly. Letting the newest call win, as it does now, and telling the older one that it was replaced is the smallest change in behaviour.

A replaced call gets `cancelled` true. Its user neither failed the check nor hit an error, and scripts that already treat `cancelled` as a quiet ending will do the sensible thing without changes. A failed launch gets `cancelled` false, because it is a real error that the page may want to show. Neither case has a prompt error code, so `code` is null in both.

To keep these pairings in one place I introduce a private enum, `AuthOutcome`, which holds the `reason` string and the `cancelled` value for each ending. The outcome methods then pass one constant instead of a combination of booleans, and `success` follows from the constant being `SUCCESS`. Combinations such as successful and cancelled can no longer be written. The public signatures of the outcome methods stay as they are, so the calls in `BiometricAuthActivity`, such as `onAuthFailed(message)` and `onAuthCancel(errString.toString(), errorCode)`, still compile.

The flag becomes redundant. The present guard requires both `hasPendingResult` and a non-null `callback`, and the two are set together. If `invokeResult` copies the callback into a local variable and sets the field to null before it sends anything, a stored callback means exactly that a call is waiting. The protection against a double answer is kept, because a second outcome finds null and is logged and dropped as before.

Sending moves into its own function, `sendResult`, which takes the target callback as a parameter. `authenticate` needs that because the replaced callback is no longer the stored one when it is answered. I store the new callback first and answer the old one afterwards, so the companion already describes the new request when the older caller hears back. Building the map in a single function also guarantees that a `superseded` result has the same five keys as any other.

Take two calls, A and then B, made before any outcome, followed by a successful prompt. Under the present lines A receives nothing, and B receives `success` true, `message` "认证成功", `cancelled` false and `code` null. Under the new lines A immediately receives `success` false, `message` "认证已被新的请求取代", `cancelled` true, `code` null and `reason` "superseded". B receives the same four values as today plus `reason` "success".

Now take a single call for which `startActivity` throws an `ActivityNotFoundException`. At present the exception leaves `authenticate`, the flag stays true and the callback stays stored. With the new code the callback receives `success` false, `message` "无法启动认证界面", `cancelled` false, `code` null and `reason` "launchFailed", and the stored callback is null again. An outcome that arrives afterwards falls into the skip branch.

I catch `RuntimeException` around the launch rather than only `ActivityNotFoundException`. A refused start can also surface as a `SecurityException`, and a context that is already gone would probably fail while the `Intent` is being built. All of these mean the same thing to the caller, namely that no prompt will appear. The exception goes to the log with its stack trace, so the cause is not lost when it stops propagating. The launch steps move into a small private function, so that the `try` block contains only them.

One limit remains. The outcome methods carry no request identifier, so if two activities overlap, the first report still answers the newest stored callback, exactly as it does today. Separating them would mean passing an identifier through the activity, which is a larger change and not needed to end the silent drops. The new code also cannot answer a call whose activity starts but never reports anything, so the header comment should not promise that it does.

A test with a fake callback should pin down several things. Two calls in a row must give the first callback exactly one `superseded` result and leave the second open until an outcome arrives. A context that throws must give one `launchFailed` result, let no exception out, and make a following `onAuthSuccess` do nothing. Each outcome method should be checked for its `reason` and for unchanged values in the four older entries, and a second outcome after the first must not invoke the callback again.

@@ -1,10 +1,12 @@
 /*
  * Exposes biometric checks and authentication to the uni-app JavaScript side and relays the
- * activity's outcome to a stored JS callback. authenticate saves the callback, marks a result as
- * pending and starts BiometricAuthActivity. The activity then calls one of the companion's outcome
- * methods, and each of them funnels into invokeResult. invokeResult sends a single result map and
- * clears both the pending flag and the callback, so repeated or late outcome calls are logged and
- * dropped. The availability, enrolment and startup-metric methods answer immediately without
+ * activity's outcome to a stored JS callback. authenticate saves the callback and starts
+ * BiometricAuthActivity. The activity then calls one of the companion's outcome methods, and each
+ * of them funnels into invokeResult. invokeResult clears the callback and sends it a single result
+ * map, so repeated or late outcome calls are logged and dropped. authenticate itself answers a call
+ * that is replaced by a newer one, and a call whose activity cannot be started. Every result map
+ * names its ending under the reason key.
+ * The availability, enrolment and startup-metric methods answer immediately without
  * touching that state.
  */
 package cn.raltania.biometric
@@ -19,15 +21,29 @@
 
 class BiometricModule : UniModule() {
 
+    /**
+     * How an authenticate call ended. reason is sent to JavaScript under the key of the same name.
+     * cancelled marks the endings that are not errors: the prompt was cancelled, its host was
+     * closed, or a newer call took over.
+     */
+    private enum class AuthOutcome(val reason: String, val cancelled: Boolean) {
+        SUCCESS("success", false),
+        FAILED("failed", false),
+        CANCELLED("cancelled", true),
+        HOST_CLOSED("hostClosed", true),
+        SUPERSEDED("superseded", true),
+        LAUNCH_FAILED("launchFailed", false)
+    }
+
     companion object {
         private const val TAG = "BiometricModule"
         /**
-         * Companion state is shared by every module instance and by the activity. A new
-         * authenticate call replaces the stored callback, so only the latest caller can be
-         * answered.
+         * Companion state is shared by every module instance and by the activity. A stored
+         * callback belongs to the call that still waits for its outcome; null means that no call
+         * is waiting. A new authenticate call replaces the stored callback and answers the
+         * replaced one as superseded.
          */
         private var callback: UniJSCallback? = null
-        private var hasPendingResult = false
         /**
          * Read by the activity to build the prompt title; only authenticate writes it.
          */
@@ -49,14 +65,14 @@
 
         fun onAuthSuccess() {
             invokeResult(
-                success = true,
+                outcome = AuthOutcome.SUCCESS,
                 message = "认证成功"
             )
         }
 
         fun onAuthFailed(message: String, code: Int? = null) {
             invokeResult(
-                success = false,
+                outcome = AuthOutcome.FAILED,
                 message = message,
                 code = code
             )
@@ -64,71 +80,99 @@
 
         fun onAuthCancel(message: String = "用户取消认证", code: Int? = null) {
             invokeResult(
-                success = false,
+                outcome = AuthOutcome.CANCELLED,
                 message = message,
-                cancelled = true,
                 code = code
             )
         }
 
         fun onAuthHostClosed(message: String = "认证已关闭") {
             invokeResult(
-                success = false,
-                message = message,
-                cancelled = true
+                outcome = AuthOutcome.HOST_CLOSED,
+                message = message
             )
         }
 
         private fun invokeResult(
-            success: Boolean,
+            outcome: AuthOutcome,
             message: String,
-            cancelled: Boolean = false,
             code: Int? = null
         ) {
-            // A result is sent only when the pending flag is set and a callback is stored.
-            // Outcomes arriving after a result was delivered, or before any authenticate call, are
-            // logged and ignored.
-            if (!hasPendingResult || callback == null) {
+            // A result is sent only when a callback is stored. Outcomes arriving after a result
+            // was delivered, or before any authenticate call, are logged and ignored.
+            val target = callback
+            if (target == null) {
                 Log.d(
                     TAG,
-                    "skip invokeResult: no pending callback, success=$success cancelled=$cancelled code=$code message=$message"
+                    "skip invokeResult: no pending callback, reason=${outcome.reason} code=$code message=$message"
                 )
                 return
             }
 
             // Cleared before invoking, so even if another outcome follows, the callback cannot be
             // answered twice.
-            hasPendingResult = false
+            callback = null
+            sendResult(target, outcome, message, code)
+        }
+
+        /**
+         * Sends one result map to the given callback. It leaves the stored callback alone, so it
+         * can also answer a call that is no longer the stored one.
+         */
+        private fun sendResult(
+            target: UniJSCallback,
+            outcome: AuthOutcome,
+            message: String,
+            code: Int? = null
+        ) {
             Log.d(
                 TAG,
-                "invokeResult: success=$success cancelled=$cancelled code=$code message=$message"
-            )
-
-            // cancelled is true for user or system cancellation and for a closed host. code is the
-            // BiometricPrompt error code, or null when none is passed, as for success, an
-            // unavailable device or a closed host.
-            callback?.invoke(
+                "sendResult: reason=${outcome.reason} code=$code message=$message"
+            )
+
+            // cancelled is true for user or system cancellation, for a closed host and for a
+            // superseded call. code is the BiometricPrompt error code, or null when none is passed,
+            // as for success, an unavailable device, a closed host, a superseded call or a failed
+            // launch.
+            target.invoke(
                 mapOf(
-                    "success" to success,
+                    "success" to (outcome == AuthOutcome.SUCCESS),
                     "message" to message,
-                    "cancelled" to cancelled,
-                    "code" to code
+                    "cancelled" to outcome.cancelled,
+                    "code" to code,
+                    "reason" to outcome.reason
                 )
             )
-            callback = null
         }
     }
 
     /**
      * 启动生物识别 Activity
+     * 若上一次调用尚未结束，上一次调用会收到 reason 为 superseded 的取消结果；
+     * 若 Activity 无法启动，本次调用会收到 reason 为 launchFailed 的失败结果
      * @param titlePrefix 标题前缀（可选）
      */
     @UniJSMethod(uiThread = true)
     fun authenticate(titlePrefix: String? = null, callback: UniJSCallback) {
+        val superseded = Companion.callback
         Companion.titlePrefix = titlePrefix ?: ""
         Companion.callback = callback
-        hasPendingResult = true
-
+        // The new callback is stored first, so the shared state already describes the new call
+        // when the replaced caller is answered.
+        if (superseded != null) {
+            sendResult(superseded, AuthOutcome.SUPERSEDED, "认证已被新的请求取代")
+        }
+
+        try {
+            launchAuthActivity()
+        } catch (e: RuntimeException) {
+            // No prompt will appear, so no outcome method would ever answer this call.
+            Log.w(TAG, "authenticate: cannot start BiometricAuthActivity", e)
+            invokeResult(AuthOutcome.LAUNCH_FAILED, "无法启动认证界面")
+        }
+    }
+
+    private fun launchAuthActivity() {
         val context = mUniSDKInstance.context
         val intent = Intent(mUniSDKInstance.context, BiometricAuthActivity::class.java)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
